Operators only accept their arguments as a whole array, and nothing ties that array to the number of arguments the operator was created with. An operator built with a fixed number of arguments will take an array of any length through the shared setter. There is also no way to fill, read or check a single argument slot. Callers can only write into the array returned by the getter and hope the index is right. Operators should be able to state how many arguments they take, reject arrays of the wrong length, let single slots be read and set with clear errors, and report whether every slot is filled.

Today the base operator class holds a symbol and a raw `args` array. Three constructors decide how that array starts. The name/symbol constructor leaves it untouched. The symbol-only constructor sets it to null explicitly. The symbol/numArgs constructor allocates `new Expression[numArgs]` with every slot null. After that the class forgets the number. The only way to supply arguments is `setArgs(Expression[])`, which stores whatever array it is given, and its own comment says there is no length check and leaves arity to the unary and ternary subclasses. So an operator declared with two slots quietly accepts a three-element array. The subclasses then index the array without checking, as the field comment warns.

The second gap is granularity. The numArgs constructor explicitly creates empty slots that "must be filled before getCode or sortedCode dereference them". Yet the class offers no way to fill one slot. A caller has to call `getArgs()` and write into the returned internal array. That works only because `getArgs` leaks the array, and an out-of-range index surfaces as a bare ArrayIndexOutOfBoundsException with no mention of the operator. Nothing lets a caller ask whether an operator is ready, meaning whether every slot holds an expression, before `getCode` runs. The binary, unary and ternary subclasses all build their code from `args`. The base class is the natural owner of this bookkeeping because it owns the array.

I want the base class to remember the declared arity. I will add a private `arity` field. It is set to `numArgs` by the symbol/numArgs constructor and to -1 by the other two, where the count is not known in advance. I keep it private rather than protected so it cannot clash with any same-named field a subclass might already declare. Subclasses and callers reach it through a public `getArity()`. That method returns the fixed arity when there is one. Otherwise it returns the length of the current array, or 0 when no args are set. This gives a meaningful answer for all three construction paths.

`setArgs` then enforces the declared arity, but only where one exists. If `arity >= 0` and a non-null array of a different length arrives, it throws IllegalArgumentException. The method already declares that exception, and the unary and ternary overrides use it for the same purpose. When no arity was declared, any length is still accepted, as now. A null array is also still accepted, so resetting args behaves as before. The array is still stored as given, not copied, and I keep that sentence in the comment because `getArgs` still hands out the internal array. The subclasses override `setArgs(Expression[])` anyway. Where they delegate to the base version, they probably do so with the right length already, so their behaviour should not change.

For single slots I add `getArg(int)` and `setArg(int, Expression)`. Both go through one private `checkSlot` helper. It throws IllegalArgumentException when there is no array at all, as after the symbol-only constructor. It also throws when the index falls outside the array. Both messages name the operator's symbol. I considered letting `setArg` allocate an array on demand when `args` is null. With no declared arity, though, there is no right size to allocate. Guessing one would make `getArity` report something nobody asked for, so an error is more honest. `setArg` may store null, which is a legitimate way to clear a slot; `hasAllArgs` will then report the operator as incomplete.

`hasAllArgs()` answers the readiness question. It returns false when `args` is null, false when a declared arity disagrees with the array length, and false when any slot is null. Otherwise it returns true. The length clause matters because subclasses can still assign `args` directly and bypass `setArgs`. With zero declared slots the answer is true, which matches a zero-argument operator having nothing left to fill.

Two examples show the difference. Take an operator built with ("+", 2) and passed a three-element array through `setArgs`. Today the array is stored, and the third expression is silently carried around or ignored by code that reads only `args[0]` and `args[1]`. With the new check the call throws IllegalArgumentException with the message "Operator + expects 2 args but got 3". Now take an operator built with ("-", 2). `setArg(1, e)` fills the second slot, and `hasAllArgs()` is false until slot 0 is filled too. `setArg(2, e)` throws "Operator - has no arg at index 2 (2 args)". Today the same write through `getArgs()[2]` would end in ArrayIndexOutOfBoundsException.

Some comments have to be corrected along the way. The `setArgs` comment says there is no length check, which stops being true. It should instead say the check applies only when a number of args was given at construction. The comment on the numArgs constructor should point to the slot setter as the way to fill slots. The field comment should mention that the completeness check exists, instead of leaving "must be set" as an unchecked rule. The `getArgs` comment about returning the internal array stays accurate.

Edge cases worth noting: a negative `numArgs` already fails inside `new Expression[numArgs]` before `arity` is assigned, so I leave that path alone. The name/symbol constructor never touches `args`, so its array stays null and its arity stays undeclared. Every existing caller path keeps working. The one new failure is a wrong-length array through the base `setArgs` on an operator built with a fixed count, and that is exactly the mismatch the task wants rejected.

Tests should pin down the following. `getArity` returns the declared count, the current length, or 0 for the three constructors. `setArgs` rejects a wrong-length array only when an arity was declared, and still accepts null. `getArg` and `setArg` reject negative and too-large indices and an absent array, with messages naming the symbol. `hasAllArgs` flips from false to true exactly when the last empty slot is filled.

@@ -10,9 +10,15 @@
 
     /**
      * This stays null after the symbol-only constructor. Subclasses index it without checking, so
-     * it must be set before getCode.
+     * it must be set before getCode; hasAllArgs() tells whether every slot is filled.
      */
     protected Expression args[]; // args of the operator
+
+    /**
+     * Number of args fixed by the (symbol, numArgs) constructor, or -1 when the
+     * number of args is not known in advance.
+     */
+    private int arity;
 
     /**
      * Constructor initialization the name and symbol of the operator.
@@ -23,6 +29,7 @@
     public Operator(String name, String symbol) {
         super(name);
         this.symbol = symbol;
+        this.arity = -1;
     }
 
     /**
@@ -34,6 +41,7 @@
     public Operator(String symbol) {
         this.symbol = symbol;
         this.args = null;
+        this.arity = -1;
     }
 
     /**
@@ -45,8 +53,10 @@
      */
     public Operator(String symbol, int numArgs) {
         this.symbol = symbol;
-        // All slots start null and must be filled before getCode or sortedCode dereference them.
+        // All slots start null and must be filled (for instance with setArg) before getCode or
+        // sortedCode dereference them.
         this.args = new Expression[numArgs];
+        this.arity = numArgs;
     }
 
     /**
@@ -79,9 +89,75 @@
      * @throws IllegalArgumentException
      */
     public void setArgs(Expression[] args) throws IllegalArgumentException {
-        // There is no length check here; the unary and ternary subclasses override this to enforce
-        // their arity. The array is kept as given, not copied.
+        // The length is checked only when a number of args was given at construction; the unary
+        // and ternary subclasses override this to enforce their arity. The array is kept as given,
+        // not copied.
+        if (args != null && arity >= 0 && args.length != arity) {
+            throw new IllegalArgumentException("Operator " + symbol + " expects " + arity
+                    + " args but got " + args.length);
+        }
         this.args = args;
+    }
+
+    /**
+     * @return the number of args of the operator: the number given at
+     *         construction, otherwise the length of the current args, or 0 if
+     *         no args are set
+     */
+    public int getArity() {
+        if (arity >= 0) {
+            return arity;
+        }
+        return args == null ? 0 : args.length;
+    }
+
+    /**
+     * @param index
+     *            position of the arg
+     * @return the arg expression at that position, null if not filled yet
+     * @throws IllegalArgumentException
+     */
+    public Expression getArg(int index) throws IllegalArgumentException {
+        checkSlot(index);
+        return args[index];
+    }
+
+    /**
+     * @param index
+     *            position of the arg
+     * @param arg
+     *            expression to put at that position
+     * @throws IllegalArgumentException
+     */
+    public void setArg(int index, Expression arg) throws IllegalArgumentException {
+        checkSlot(index);
+        args[index] = arg;
+    }
+
+    /**
+     * @return true if the args are set, match the number given at construction
+     *         and none of them is null
+     */
+    public boolean hasAllArgs() {
+        if (args == null || (arity >= 0 && args.length != arity)) {
+            return false;
+        }
+        for (Expression arg : args) {
+            if (arg == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void checkSlot(int index) throws IllegalArgumentException {
+        if (args == null) {
+            throw new IllegalArgumentException("Operator " + symbol + " has no args set");
+        }
+        if (index < 0 || index >= args.length) {
+            throw new IllegalArgumentException("Operator " + symbol + " has no arg at index "
+                    + index + " (" + args.length + " args)");
+        }
     }
 
     /**
